The virtual debit card row always invites the user to choose the card: the hint text is always the choice hint, and the chevron is always described with the "choose virtual card" label. A screen that cannot offer the virtual card has no way to say why. Let the caller optionally supply a reason, shown in place of the hint, with the chevron's choose label dropped. Existing callers must see no difference.

The closure takes four constructor arguments: contentTracker, scope, onHelpersChanged and appPref. None of them can influence the wording of the row. rememberCorrect, the hint text, always comes from R.string.virtual_card_choice_hint, and rememberContentDescription always comes from R.string.choose_virtual_card. If a screen wants to present the row while the virtual card cannot be picked, the text still talks about the choice and the chevron still carries the label for choosing it. The gap is simply that the closure has no input for this state.

I add a fifth constructor parameter, unavailableReason, a nullable String that defaults to null. A plain Boolean would tell the row that something is wrong but not what to say, and the row would then need a new string resource of its own. A caller that knows why the card is unavailable can pass text that is already localised. The closure is constructed with new from Java, in SelectCardTypeContent, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to that caller.

Inside invoke I keep both Uf2.c calls unconditional and select between plain values afterwards. Both calls receive composerImpl, so putting them in a branch would make the sequence of composer calls depend on the reason, and that would probably need a Z and q pair around each branch. Looking up a string that goes unused is a small price for an unchanged call sequence. The hint keeps its style with Xg2.e(11) and Xg2.e(16), so the reason occupies the same slot with the same look. A long reason may wrap differently from the present hint, and whether the constraints leave enough room for it still has to be checked on a narrow screen.

With the present lines, every row gets the choice hint and the choose label, whatever the screen knows. With the new lines, a null reason gives exactly those two strings. The reason "Not available in your region" becomes the hint text, and the chevron's content description becomes null. A blank reason such as "  " would otherwise leave an empty hint and an unlabelled chevron, so I treat it as no reason, and both default strings stay. The check is done once, in a local named reason, so the hint and the chevron cannot disagree about whether a reason applies.

The option changes only what the row says. It does not block taps; handling of taps probably sits with the caller, which would have to disable selection itself, and the KDoc says so. The two comments about the hint text and the chevron's second argument would become inaccurate, so I reword them. A test should construct the closure with four arguments and expect both default strings, then with a real reason and expect that text with no choose label on the chevron, and finally with a blank reason and expect the defaults again.

@@ -44,12 +44,17 @@
 /**
  * Captures the state holder, scope, callback and preferences, and is invoked with the composer and
  * an int whose low two bits decide whether the body runs.
+ *
+ * An optional unavailableReason, already localised, is shown in place of the choice hint and drops
+ * the choose label from the chevron. Null or blank text leaves the row as it is by default. The
+ * reason only changes what the row says; blocking the selection is up to the caller.
  */
-class SelectCardTypeScreenSelectCardTypeScreenInvokeInlinedConstraintLayoutClosure1x8x5(
+class SelectCardTypeScreenSelectCardTypeScreenInvokeInlinedConstraintLayoutClosure1x8x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
-    private val appPref: Ie
+    private val appPref: Ie,
+    private val unavailableReason: String? = null
 ) : (XH, Int) -> Unit {
 
     override fun invoke(composer: XH, changed: Int) {
@@ -213,9 +218,14 @@
                 painterResource2, null, vK.b(modifier, infoIconRef, constrainInfo), null, null, 0.0f, null,
                 composerImpl, 48, 120
             )
-            val rememberCorrect = Uf2.c(R.string.virtual_card_choice_hint, composerImpl)
-            // Reads the typography entry again and uses Xg2.e(11) and Xg2.e(16), with the hint
-            // text from R.string.virtual_card_choice_hint.
+            // Looked up even when a reason replaces it, so the composer calls stay the same on
+            // every pass.
+            val choiceHint = Uf2.c(R.string.virtual_card_choice_hint, composerImpl)
+            // A blank reason counts as none; otherwise the row would show an empty hint.
+            val reason = unavailableReason?.takeIf { it.isNotBlank() }
+            val rememberCorrect = reason ?: choiceHint
+            // Reads the typography entry again and uses Xg2.e(11) and Xg2.e(16), for the choice
+            // hint and for a reason alike.
             val style2 = My1.a(
                 (composerImpl.l(typographyLocal) as sF1).i, appColors, Xg2.e(11), null, null, 0L, null, null, 0,
                 Xg2.e(16), null, null, 16646140
@@ -235,10 +245,12 @@
                 composerImpl, 0, 122
             )
             val painterResource3 = dm2.c(R.drawable.ic_chevron_right_black, 0, composerImpl)
-            // Only the chevron call passes a non-null seventh argument, Mo(5, appColors), and a
-            // non-null second argument, from R.string.choose_virtual_card.
+            // Only the chevron call passes a non-null seventh argument, Mo(5, appColors). Its
+            // second argument comes from R.string.choose_virtual_card, or is null when a reason
+            // says that the card cannot be chosen.
             val filter = Mo(5, appColors)
-            val rememberContentDescription = Uf2.c(R.string.choose_virtual_card, composerImpl)
+            val chooseLabel = Uf2.c(R.string.choose_virtual_card, composerImpl)
+            val rememberContentDescription = if (reason == null) chooseLabel else null
             composerImpl.Z(901637194)
             // tk1.f reads no ref and is stored only when N() returns WH.a, though chevronRef still
             // feeds the title lambda.
